The work-experience tests cover only the happy path, and they check it loosely. After saving two experiences, only the first stored row is checked field by field. Nothing covers a single experience saved without "add another" first. No test edits or deletes one experience while another exists, and none cancels the delete confirmation. The refresh and pull-down tests never show that the list lacked the new entry before reloading. Each of these could regress unnoticed. The suite should cover these cases and sharpen the existing ones, without loosening any current check.

The tests drive three activities and then look at two things: the stored rows in the "ejingli" table and the texts in the page's workExp_listView. Only the add flow gets real attention. addsTwoWorkExperiencesAtOnce fills the form twice and saves both. Its stored-row checks stop at index 0, so the second experience, "Energy Forum" on day 20, is only confirmed by its name turning up in the list. If the second row were saved with the first row's time or category, or without its interpret type, the test would still pass.

The same test says that adding "clears the form", but it only checks that en_meetingNameText is empty afterwards. The place field is filled by the same fill helper and should be cleared the same way. Checking it costs one line and makes the claim in the comment real.

The add activity also has a shorter path. The save button appears to pick up whatever is still in the form, because the second experience reaches the store without a tap on en_add_new_work. So a user who enters only one experience and taps btn_option should get exactly one row. Nothing tests that path. A broken form-to-row step there could drop or duplicate the entry. I want a test that fills once with day 2, saves, and expects one row named "Bank Forum". Its jianlitime should be "2016-05-02 09:00~2016-05-02 12:30", the same shape the fill comment gives for day 10, with the day zero-padded as in the "2015-11-02" value used elsewhere. I deliberately leave new_work_container alone in that test. Its adapter may not exist before anything has been added, and asserting on it would rest on a guess.

Editing and deleting are tested with exactly one experience in the store. That hides the most likely mistakes: updating or deleting the wrong row, or every row of the user. With one row, "the right row" and "all rows" look the same. So I want two more tests, each seeded with two experiences through En.experience. One renames "Bank Forum" to "Bank Summit". It then checks that the map returned for "Auto Show" still holds its old name and time, that two rows remain, and that the list shows the new name and the untouched one but no longer the old one. It also checks that the edit form shows "2015-11-02 17:00", the part after "~", for a row other than the first. The other deletes "Auto Show" and expects exactly one row left, named "Bank Forum". The list should drop the deleted meeting and keep the other, and the empty-state view must not be shown, since the list is not empty.

The delete confirmation is only ever answered with the positive button. Cancelling is what protects users from a stray tap, and nothing pins it down. A test that answers with BUTTON_NEGATIVE should find the edit activity still open and the row still stored under its name, and the page should still list it. The delete is asynchronous, so an immediate check after cancel cannot rule out a late deletion entirely. It does catch the obvious failure where the activity finishes or the row disappears the moment the dialog closes, and that is the realistic regression.

The reload tests have the opposite weakness. refreshLoadsTheListAgain stores "Auto Show" after the page has loaded and waits until the list contains it. Its comment says the list only shows it once refresh reloads, but the test never checks that the list lacked it before. If the page started showing new rows on its own, the test would not notice that the refresh button had stopped working. One assertFalse on listed() before the click closes that gap. The pull-down test gets the same treatment before each pull. "Auto Show" must be absent before the first pull, and "Bank Forum", stored after the first wait succeeded, must be absent before the second. Only then does the second pull prove what the comment claims, that the gesture reloads every time and not just once.

These checks need assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports. Everything else comes from calls the file already makes: En.experience, En.page, En.next, En.text, Store.where, ShadowDialog.getLatestDialog, AlertDialog.getButton and Wait.until.

Several tests now repeat the same steps, so small private helpers pay for themselves. Store.where("ejingli", "userid", user.get("userid")) moves into a helper that returns the user's rows in insert order. The existing addsTwo test keeps its inline call, since changing it gains nothing. Opening the edit activity for a meeting, which means tapping row(meeting) and then calling En.next with EN_EditWorkExpActivity, becomes one helper. Tapping en_delete_workExp and answering the latest dialog with a given button becomes another. editsThenDeletesAWorkExperience switches to these helpers. Its checks stay the same, only shorter: the end-time text, the in-place map update, the positive-button delete, the empty store and the empty-state view. I name the rows helper experiences() rather than stored, because a method and a local variable both named stored would be legal but confusing to read.

I thought about going further, for example editing the times from the edit form or checking the place column in the store. The edit activity's time pickers and the column name for the place are not used anywhere in this file, so a test built on them would rest on guesses about ids and keys. I keep to the fields the existing tests already rely on: meetingname, jianlitime, category and type.

Some edge cases shape the new tests. row() throws if the meeting is not on screen. Two short entries fit easily, so opening either one is safe. In the delete-one-of-two test, the list starts out containing "Auto Show", so Wait.until(() -> !listed().contains("Auto Show")) really waits for the removal event rather than passing at once. The tests that seed with En.experience build the page afterwards, so the page's first load already has both rows, and no refresh is needed before tapping them. tearDown assumes page is set, and every new test assigns it first, so the "no null check" comment stays true.

Two examples show the difference. Say the save path wrote the first form's time onto both rows. Stored row 1 would then hold "2016-05-10 09:00~2016-05-10 12:30" instead of "2016-05-20 09:00~2016-05-20 12:30". Today addsTwo still passes, because the list contains "Energy Forum". The new get(1) check fails with exactly those two strings. Or say the edit updated every row of the user. The current edit test, with one row, passes. The new test sees auto.get("meetingname") come back as "Bank Summit" instead of "Auto Show" and fails.

None of this changes a helper signature, the fill routine or how any existing test builds its fixture. fill, listed, row and find keep their behaviour. The only refactor in an existing test swaps its inline steps for helpers that do the same calls in the same order.

@@ -8,6 +8,7 @@
 package com.dorraria.r2.enresume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
     private List<String> listed() {
         En.layout();
         return En.texts(page.get().findViewById(R.id.workExp_listView));
+    }
+
+    /** The logged-in user's stored experiences, in insert order. */
+    private List<Map<String, Object>> experiences() {
+        return Store.where("ejingli", "userid", user.get("userid"));
     }
 
     /** Fills the form as the user does: name, place, times, industry (from the chooser), interpret type. */
@@ -109,6 +115,7 @@
         ListView added = (ListView) e.findViewById(R.id.new_work_container);
         assertEquals(1, added.getAdapter().getCount());
         assertEquals("", En.text(e, R.id.en_meetingNameText));
+        assertEquals("", En.text(e, R.id.en_meetingPlaceText));
         fill(e, "Energy Forum", 20);
         e.findViewById(R.id.btn_option).performClick();
         Wait.until(e::isFinishing);
@@ -120,6 +127,11 @@
         assertEquals("2016-05-10 09:00~2016-05-10 12:30", stored.get(0).get("jianlitime"));
         assertEquals("Automotive/Energy", stored.get(0).get("category"));
         assertEquals("Consecutive", stored.get(0).get("type"));
+        // The second row must carry its own form, not a copy of the first one.
+        assertEquals("Energy Forum", stored.get(1).get("meetingname"));
+        assertEquals("2016-05-20 09:00~2016-05-20 12:30", stored.get(1).get("jianlitime"));
+        assertEquals("Automotive/Energy", stored.get(1).get("category"));
+        assertEquals("Consecutive", stored.get(1).get("type"));
         // The page learns of the save from an event, so the list is polled until the second
         // meeting appears.
         Wait.until(() -> listed().contains("Energy Forum"));
@@ -127,13 +139,32 @@
     }
 
     @Test
+    public void savesASingleExperienceWithoutAddingItFirst() {
+        // btn_option also saves the form that is still open, so one experience needs no tap on
+        // en_add_new_work.
+        page = En.page();
+        page.get().findViewById(R.id.workEdit).performClick();
+        EN_AddWorkExpActivity e = En.next(page.get(), EN_AddWorkExpActivity.class);
+        fill(e, "Bank Forum", 2);
+        e.findViewById(R.id.btn_option).performClick();
+        Wait.until(e::isFinishing);
+
+        List<Map<String, Object>> stored = experiences();
+        assertEquals(1, stored.size());
+        assertEquals("Bank Forum", stored.get(0).get("meetingname"));
+        assertEquals("2016-05-02 09:00~2016-05-02 12:30", stored.get(0).get("jianlitime"));
+        assertEquals("Automotive/Energy", stored.get(0).get("category"));
+        assertEquals("Consecutive", stored.get(0).get("type"));
+        Wait.until(() -> listed().contains("Bank Forum"));
+    }
+
+    @Test
     public void editsThenDeletesAWorkExperience() {
         // The map returned here is checked again after the edit, so the test expects the Store to
         // update this same map in place.
         Map<String, Object> j = En.experience(user, "Auto Show", "2016-05-10 09:00~2016-05-10 12:00");
         page = En.page();
-        row("Auto Show").performClick();
-        EN_EditWorkExpActivity edit = En.next(page.get(), EN_EditWorkExpActivity.class);
+        EN_EditWorkExpActivity edit = open("Auto Show");
         // The edit form shows only the end part after "~" in the stored time.
         assertEquals("2016-05-10 12:00", En.text(edit, R.id.en_meetingEndTimeText));
         ((EditText) edit.findViewById(R.id.en_meetingNameText)).setText("Auto Expo");
@@ -142,14 +173,62 @@
         assertEquals("Auto Expo", j.get("meetingname"));
         Wait.until(() -> listed().contains("Auto Expo"));
 
-        row("Auto Expo").performClick();
-        EN_EditWorkExpActivity delete = En.next(page.get(), EN_EditWorkExpActivity.class);
-        delete.findViewById(R.id.en_delete_workExp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EN_EditWorkExpActivity delete = open("Auto Expo");
+        delete(delete, AlertDialog.BUTTON_POSITIVE);
         Wait.until(delete::isFinishing);
-        assertTrue(Store.where("ejingli", "userid", user.get("userid")).isEmpty());
+        assertTrue(experiences().isEmpty());
         // Once the last experience is gone, the page swaps the list for its empty-state view.
         Wait.until(() -> page.get().findViewById(R.id.workExperienceNullState_ENG).isShown());
+    }
+
+    @Test
+    public void editingOneExperienceLeavesTheOtherAlone() {
+        Map<String, Object> auto = En.experience(user, "Auto Show", "2016-05-10 09:00~2016-05-10 12:00");
+        Map<String, Object> bank = En.experience(user, "Bank Forum", "2015-11-02 14:00~2015-11-02 17:00");
+        page = En.page();
+        EN_EditWorkExpActivity edit = open("Bank Forum");
+        // The form belongs to the tapped row, not to the first one stored.
+        assertEquals("2015-11-02 17:00", En.text(edit, R.id.en_meetingEndTimeText));
+        ((EditText) edit.findViewById(R.id.en_meetingNameText)).setText("Bank Summit");
+        edit.findViewById(R.id.btn_option).performClick();
+        Wait.until(edit::isFinishing);
+        assertEquals("Bank Summit", bank.get("meetingname"));
+        assertEquals("Auto Show", auto.get("meetingname"));
+        assertEquals("2016-05-10 09:00~2016-05-10 12:00", auto.get("jianlitime"));
+        assertEquals(2, experiences().size());
+        Wait.until(() -> listed().contains("Bank Summit"));
+        assertTrue(listed().contains("Auto Show"));
+        assertFalse(listed().contains("Bank Forum"));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        En.experience(user, "Auto Show", "2016-05-10 09:00~2016-05-10 12:00");
+        En.experience(user, "Bank Forum", "2015-11-02 14:00~2015-11-02 17:00");
+        page = En.page();
+        EN_EditWorkExpActivity edit = open("Auto Show");
+        delete(edit, AlertDialog.BUTTON_POSITIVE);
+        Wait.until(edit::isFinishing);
+        List<Map<String, Object>> left = experiences();
+        assertEquals(1, left.size());
+        assertEquals("Bank Forum", left.get(0).get("meetingname"));
+        Wait.until(() -> !listed().contains("Auto Show"));
+        assertTrue(listed().contains("Bank Forum"));
+        // One experience is still there, so the empty-state view stays hidden.
+        assertFalse(page.get().findViewById(R.id.workExperienceNullState_ENG).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheExperience() {
+        Map<String, Object> j = En.experience(user, "Auto Show", "2016-05-10 09:00~2016-05-10 12:00");
+        page = En.page();
+        EN_EditWorkExpActivity edit = open("Auto Show");
+        delete(edit, AlertDialog.BUTTON_NEGATIVE);
+        // Saying no closes only the dialog: the form stays open and nothing is removed.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, experiences().size());
+        assertEquals("Auto Show", j.get("meetingname"));
+        assertTrue(listed().contains("Auto Show"));
     }
 
     @Test
@@ -158,6 +237,7 @@
         // Stored after the page has loaded, so the list only shows it once the refresh button
         // reloads.
         En.experience(user, "Auto Show", "2016-05-10 09:00~2016-05-10 12:00");
+        assertFalse(listed().contains("Auto Show"));
         page.get().findViewById(R.id.workRefresh).performClick();
         Wait.until(() -> listed().contains("Auto Show"));
     }
@@ -167,9 +247,12 @@
         page = En.page();
         En.experience(user, "Auto Show", "2016-05-10 09:00~2016-05-10 12:00");
         // A second pull after more data shows that the gesture reloads every time, not just once.
+        // Each new meeting must be missing before its pull, so only the gesture can bring it in.
+        assertFalse(listed().contains("Auto Show"));
         pull();
         Wait.until(() -> listed().contains("Auto Show"));
         En.experience(user, "Bank Forum", "2015-11-02 14:00~2015-11-02 17:00");
+        assertFalse(listed().contains("Bank Forum"));
         pull();
         Wait.until(() -> listed().contains("Bank Forum"));
     }
@@ -195,6 +278,18 @@
         En.layout();
         View found = find(page.get().findViewById(R.id.workExp_listView), meeting);
         return (View) found.getParent();
+    }
+
+    /** Taps the row that shows this meeting and returns the edit activity it starts. */
+    private EN_EditWorkExpActivity open(String meeting) {
+        row(meeting).performClick();
+        return En.next(page.get(), EN_EditWorkExpActivity.class);
+    }
+
+    /** Taps delete on the edit form and answers the confirmation dialog with the given button. */
+    private static void delete(EN_EditWorkExpActivity edit, int button) {
+        edit.findViewById(R.id.en_delete_workExp).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
